The wallpaper screen gives its host no way to say which category should be in front. A caller that wants the user to land on a particular category can only open the screen and leave the user to find the tab. Let the host optionally ask for a category by name when it creates the screen. If no such category exists, or none is asked for, the screen opens as it does now. When the list loads again, or the screen is recreated, the user should stay on the category they were viewing, not be sent back to the requested one.

`WallPaperFragment.newInstance()` takes nothing and returns a bare fragment, so a host has no channel for a starting category. `setViewPager` then builds the fragments and titles from the list, attaches them to `vTabBar` and `vVp2Content`, and stops. It never chooses a page, so the opening page is whatever attaching leaves selected, presumably the first.

The request has to be a name, not an index. The list comes from the view model, so a host probably does not know the order of the categories when it creates the fragment, and the order may differ between two loads. The names are already collected in `titles`, where index i belongs to category i, so finding the position of a name there gives the page directly. I give `newInstance` an optional `category` parameter that defaults to null and store it in the fragment arguments, because the framework keeps those when it recreates the fragment. The activity that calls `WallPaperFragment.newInstance()` with no argument still compiles and makes no request.

Applying the argument on every call to `setViewPager` would be the shortest solution, but it would be wrong. The method rebuilds everything each time it receives a list, and a list can probably arrive more than once, because `initViews` requests one while `LiveData` may still hold an earlier one. A user who has swiped away from the requested category would then be pulled back to it. So the argument only seeds a field, `targetCategory`, and `rememberCategory()` overwrites that field with the category on screen before each rebuild.

To know which category is on screen, I keep the titles of the current tabs in `shownTitles` and look up the pager's `currentItem` in it. A page change listener would be the alternative, but attaching the tabs may itself report a selection of the first page, and that would overwrite the request before it is applied. Reading the position only when it is needed avoids that ordering problem.

Take the categories Nature, City and Art, with Art requested. Today the host cannot express this at all, and `setViewPager` leaves the pager where attaching puts it. With the new code `targetCategory` is "Art", the lookup gives index 2, and the pager moves there without animation. If the user swipes to City and the list arrives again as City, Nature, Art, `rememberCategory()` first reads index 1 in the old titles and stores "City", and the rebuilt pager then goes to index 0. With no request and a first load, `targetCategory` is null, no title equals it, the lookup gives -1, and the pager is not touched.

Recreation needs two more hooks. `onSaveInstanceState` stores the remembered name, and `onCreate` prefers the saved bundle over the arguments, so the user's own choice wins over the original request. If the state is saved before any list has arrived, `shownTitles` is empty and the original request is what gets saved. In `onDestroyView` I remember the category and then clear `shownTitles`. Otherwise a new view on the same fragment instance would be read with the old titles, and its fresh pager position would be mistaken for the user's choice. The empty check also keeps `rememberCategory()` from touching `viewBinding` when there is no view.

A few inputs need a decision. An unknown name leaves the pager alone, which is the fallback the task wants. An empty list keeps `targetCategory`, so a later successful load can still honour it. A category with a null name has an empty title, and several of them cannot be told apart, nor can two categories with the same name. In those cases the first match wins, which I accept because the name is the only key used here.

A test should pin down that a requested category is selected on the first list, that an unknown name and a missing argument leave the default page, and that after a swipe a second, reordered list keeps the swiped-to category. It should also recreate the fragment after a swipe and check that the saved category beats the argument. I still have to check on a device that the tab bar follows `setCurrentItem`, which it probably does through the attachment it already has with the pager.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.widget.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.velviria.almanac.base.R
@@ -24,11 +25,42 @@
 class WallPaperFragment : BaseBindingFragment<AlcFragmentWallPaperBinding>() {
     private val viewModel by viewModels<WallPaperViewModel>()
 
+    /** Name of the category to select when the tabs are next built, or null for no preference. */
+    private var targetCategory: String? = null
+
+    /** Titles of the tabs in the current view, empty while there are none. */
+    private var shownTitles: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The category the user was on takes precedence over the one the host asked for.
+        targetCategory = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(KEY_CATEGORY, targetCategory)
+    }
+
+    override fun onDestroyView() {
+        rememberCategory()
+        shownTitles = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun rememberCategory() {
+        if (shownTitles.isEmpty()) return
+        shownTitles.getOrNull(viewBinding.vVp2Content.currentItem)?.let { targetCategory = it }
+    }
+
     /**
      * The fragment list and title list are filled in the same order, so index i of each belongs to
-     * category i. A category with a null name gets an empty title.
+     * category i. A category with a null name gets an empty title. The category on screen, or else
+     * the requested one, is selected again by name if the new list still has it.
      */
     private fun setViewPager(dataList: List<WallPaperListBean>) {
+        rememberCategory()
         val fs = ArrayList<Fragment>()
         val titles = ArrayList<String>()
         for (bean in dataList) {
@@ -42,7 +74,11 @@
             // entries that drive the positions it is asked for.
             attachToFragmentPager(viewBinding.vVp2Content, callback = WallPaperTabCallback(fs, this@WallPaperFragment, titles)).resetData(titles)
         }
-
+        shownTitles = titles
+        val index = titles.indexOfFirst { it == targetCategory }
+        if (index >= 0) {
+            viewBinding.vVp2Content.setCurrentItem(index, false)
+        }
     }
 
     override fun initViews() {
@@ -64,8 +100,16 @@
 
     companion object {
 
-        fun newInstance(): WallPaperFragment {
-            return WallPaperFragment()
+        private const val KEY_CATEGORY = "wallpaper_category"
+
+        /**
+         * [category] is the name of the category to open on. Without it, or if the list has no
+         * such category, the default page is shown.
+         */
+        fun newInstance(category: String? = null): WallPaperFragment {
+            return WallPaperFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CATEGORY, category) }
+            }
         }
     }
 
